The full-size image download only handles the progress bar properly when everything goes right. If the server sends no Content-Length, the bar shows a nonsense negative percentage and never goes away. If the download fails, is cancelled or ends early, the bar stays stuck on screen. A truncated download is kept and shown as if it were complete. Cancelling does not stop the transfer. Progress is also pushed to the UI after every kilobyte. The bar should show honest progress, refresh only when the percentage changes, and disappear however the task ends. Incomplete or cancelled downloads should be discarded.

Today `doInBackground` reads the response in a loop of up to 1024 bytes per read. After each write it adds the byte count to `iprogress` and calls `publishProgress(progressBar)`. `onProgressUpdate` divides `iprogress` by `iLen` as floats. It hides the bar when the ratio is exactly 1, otherwise makes it visible, and passes the rounded percentage to `setProgress(100, ...)`. That is the only place the bar's visibility is touched. So every path that never reaches a ratio of exactly 1 leaves the bar visible for good.

Those paths are not rare. `iLen` comes straight from `getContentLength()`, which is -1 when the server sends no length. With `iLen` at -1 and 1024 bytes read, the ratio is -1024.0. The bar is made visible and receives a percentage of -102400, and it can never reach 1. The comment about a zero denominator shows the author knew about the division hazard. If a server announces 0 but still sends a body, the ratio is infinite, and `Integer.valueOf` on the formatted text would throw on the UI thread.

The failure paths have the same effect. An exception mid-transfer deletes the file and returns null, but the bar keeps whatever percentage it last showed. A stream that ends before `iLen` bytes is worse. The loop exits normally and `return downloadedFile` hands a truncated file to `onPostExecute`. That method decodes it as a damaged image and leaves the bar at, say, 61%. The file also stays on disk under its final name. `Tools.getImageFileByName` suggests the name is derived from the URL, so that broken file probably sits where a later view would pick it up.

Cancellation is not handled either. `onCancelled` only calls super. The read loop never asks whether the task was cancelled. A cancelled task keeps downloading the whole image and then leaves a full or partial file behind. Because this class overrides `doInBackground`, `onPostExecute` and `onProgressUpdate` and calls `publishProgress`, it is probably an `AsyncTask`. So `isCancelled()` is available and `onPostExecute` is skipped after cancellation. That makes `onCancelled` the only place to hide the bar in that case.

The publishing rate is the last issue. A 5,000,000-byte image takes about 4883 reads and posts that many messages to the UI thread, even though the bar only shows whole percentages. At most 101 of those updates can change what is displayed.

My plan keeps the counters and the public surface as they are. The worker tracks the last whole percentage it published, computed as `Math.min(iprogress, iLen) * 100L / iLen` when `iLen` is positive and 0 otherwise. It calls `publishProgress(progressBar)` only when that number changes. The long multiplication avoids overflow for images above about 21 MB. The clamp keeps an over-long body from pushing the value past 100. With an unknown length the value stays 0, so exactly one update is published. That single update is enough to make the bar visible.

`onProgressUpdate` takes local snapshots of `iLen` and `iprogress` so the check and the division use the same values. If the total is not positive, it only makes the bar visible and skips `setProgress`. There is no meaningful percentage to show, and this also removes the infinity and negative cases. Otherwise it clamps the done count to the total and keeps the existing exact-1 check and the `DecimalFormat("0")` formatting. Percentages shown for ordinary downloads therefore round exactly as they do now. I considered switching to `Math.round`, but `DecimalFormat` uses half-even rounding, and I do not want displayed values to shift at .5 boundaries for no reason.

Both fields become `volatile`. They are written on the worker thread and read on the UI thread, and the throttling makes it more important that the UI sees the latest count rather than a stale one. Only the worker writes `iprogress`, so the non-atomic `+=` is harmless. Adding the modifier does not change the names or types any subclass or caller relies on.

For cancellation, the loop checks `isCancelled()` at the top of each pass. If the task is cancelled it sets a local flag and breaks out before writing the chunk it just read. The nested finally blocks still close the output, the input and the connection in order. After them, the task treats a cancelled run like a failed one: it deletes the file and returns null. It does the same when `iLen` is positive and `iprogress` is below it, so a truncated image never reaches `onPostExecute` and is not left on disk. A response longer than announced is still accepted, as today. A response with no announced length cannot be checked and is accepted as before.

Hiding the bar gets a small private helper that does nothing when the progress view is null, matching the null tolerance `onProgressUpdate` already has. `onPostExecute` calls it first, whatever the result. Success with an unknown length, a non-OK status, an exception and a truncated download all end with the bar gone. The image view behaves as before: a null result leaves it untouched. `onCancelled` calls the helper after super.

Several comments become false and need mending. The class header says progress is published after every chunk, and the loop comment warns about many UI updates. Both should describe the throttling, the cancellation stop and the truncation rule. The `iLen` field comment should say that a missing length means no percentage is shown. The comment on the final `return null` should also list cancellation and short responses. The zero-denominator remark in `onProgressUpdate` should go, since that division is now guarded.

Here are two examples. First, a server sends 5,000 bytes with no Content-Length. Today that gives five updates with percentages of -102400 and lower, and a bar that stays forever. With the change, one update makes the bar visible without a percentage, the file is returned and decoded, and `onPostExecute` hides the bar. Second, a server announces 5,000 bytes but the stream ends at 3,072. Today the bar is left at 61% and the damaged file is decoded and kept. With the change, 3072 is below 5000, so the file is deleted, null is returned, the view is unchanged and the bar is hidden.

One more case to check: a 200 response with an announced length of 0 and an empty body. The loop never runs, nothing is published, 0 is not below 0, and the empty file goes to `onPostExecute` as before. The bar is hidden there, and `decodeFile` returns null as it does now.

A test should cover several cases. A server without Content-Length should produce exactly one progress update and a hidden bar at the end. A known length should produce no more than 101 updates, and the last displayed value should be 100. A short body should yield a null result and no file on disk. Cancelling mid-stream should remove the file and hide the bar. A failing connection should also leave the bar hidden.

@@ -2,7 +2,10 @@
  * Downloads one image from `urlString` on a background thread into a local file named after the
  * last path segment of the URL. After the download it decodes the image, scaled down toward the
  * screen width, into the inherited image view. `doInBackground` streams the response in 1 KB
- * chunks and adds each chunk to `iprogress`, publishing progress after every chunk.
+ * chunks and adds each chunk to `iprogress`, publishing progress only when the whole-number
+ * percentage changes (just once when the length is unknown). A cancelled task stops reading and
+ * deletes the file, and a response shorter than its announced length is treated as a failure.
+ * The progress view is hidden however the task ends.
  * `onProgressUpdate` runs on the UI thread and turns `iprogress` and `iLen` into a rounded
  * percentage for the progress view. The two counters are written on the worker thread and read on
  * the UI thread.
@@ -33,14 +36,14 @@
     {
         /**
          * Total byte count taken from the response's Content-Length; `HttpURLConnection` reports
-         * -1 when the server does not send one.
+         * -1 when the server does not send one, in which case no percentage is shown.
          */
-        protected int iLen = 0;
+        protected volatile int iLen = 0;
         /**
          * Running count of bytes written to the file so far, read by `onProgressUpdate` to compute
          * the percentage.
          */
-        protected int iprogress = 0;
+        protected volatile int iprogress = 0;
         public Handler handler = new Handler();
 
         private TextView textView;
@@ -87,6 +90,7 @@
                         iLen = urlConnection.getContentLength();//文件总长度
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
+                        boolean cancelled = false;
                         try
                         {
                         inputStream = urlConnection.getInputStream();
@@ -94,12 +98,24 @@
                         //写入文件
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
-                        // Each chunk written triggers a progress update, so a large image produces
-                        // many UI updates.
+                        // A progress update is published only when the whole-number percentage
+                        // changes, so at most 101 UI updates are made; without a known length the
+                        // percentage stays 0 and a single update makes the bar visible.
+                        int lastPercent = -1;
                         while((bufferLength = inputStream.read(buffer)) != -1){
+                            if(isCancelled())
+                            {
+                                cancelled = true;
+                                break;
+                            }
                             fileOutputStream.write(buffer,0,bufferLength);
                             iprogress += bufferLength; //文件当前加载到了多少
-                            publishProgress(progressBar);
+                            int percent = iLen > 0 ? (int) (Math.min(iprogress, iLen) * 100L / iLen) : 0;
+                            if(percent != lastPercent)
+                            {
+                                lastPercent = percent;
+                                publishProgress(progressBar);
+                            }
                         }
                         }
                         finally
@@ -123,6 +139,17 @@
                                 }
                             }
                         }
+                        // A cancelled download, or one that ended before the announced length
+                        // arrived, is removed so an incomplete image is not kept under the final
+                        // name.
+                        if(cancelled || (iLen > 0 && iprogress < iLen))
+                        {
+                            if(downloadedFile.exists())
+                            {
+                                downloadedFile.delete();
+                            }
+                            return null;
+                        }
                         return downloadedFile;
                     }
                 }
@@ -136,12 +163,14 @@
                     }
                     LogUtil.e(LogTag,error.getMessage());
                 }
-                // Reached after a non-OK response or any exception; `onPostExecute` then shows
-                // nothing.
+                // Reached after a non-OK response, a cancelled or short download, or any
+                // exception; `onPostExecute` then shows nothing.
                 return null;
         }
         @Override
         protected void onPostExecute(File result) {
+            // The download is over whatever the outcome, so the progress view goes away.
+            hideProgressBar();
             // Only a file that still exists is decoded; a null result leaves the image view
             // unchanged.
             if(result != null && result.exists())
@@ -193,6 +222,15 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            hideProgressBar();
+        }
+
+        private void hideProgressBar()
+        {
+            if(this.progressBar != null)
+            {
+                this.progressBar.setVisibility(View.GONE);
+            }
         }
 
 
@@ -201,8 +239,16 @@
         {//整个下载的进度
             // Without a progress view there is nothing to update.
             if(this.progressBar == null) return;
-            //注意如果分母为0的话返回的小数精度超出了float的表示范围得到的值为无穷大
-           float progress= ((float) iprogress)/ (float) iLen;
+            final int total = iLen;
+            final int done = iprogress;
+            // Without a known length there is no percentage to show; the bar stays visible until
+            // the task ends.
+            if(total <= 0)
+            {
+                this.progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+           float progress= ((float) Math.min(done, total))/ (float) total;
             // The bar is hidden only when every announced byte has arrived (ratio exactly 1);
             // otherwise it stays visible.
             if (progress  == 1.00)
